Each image URL gets more network requests than it needs. During the download phase, the code asks one connection for its length and response code, then reads the body through a second, separate request. The sizing pass and the download each repeat the same "open the connection and check for 200" steps.

The download code also computes a per-file percentage that the dialog never shows. It carries an unused bitmap options object and an extra output wrapper.

Each URL should be fetched once for sizing and once for content. The progress value passed along should be the one the dialog actually displays. Results, file names, the dialog and the toasts must stay as they are.

The task takes a comma-separated list of URLs. For each URL it first calls getTotalSize to add up the byte total for the dialog, then calls downloadImage to fetch the body into memory and write it out as IMG_0, IMG_1 and so on.

Inside downloadImage there is more going on than that summary suggests. It opens an HttpURLConnection and calls getContentLength on it, which makes that connection send its request. It then calls url.openStream(), which opens a brand new connection and sends the request again. Finally it checks conn.getResponseCode() on the first connection before reading from the second. Together with the sizing call, each URL is hit three times, and the status check guards a different connection from the one whose body is read.

The progress path has its own waste. The read loop computes percent as total * 100 / count and publishes it. onProgressUpdate stores it in a local called progress that is never used, and sets the dialog from the field totalP instead. So count is fetched only to feed a number nobody reads. That number also misbehaves in odd cases. With an unknown length, count is -1 and percent goes negative. With a length header of 0 and a non-empty body, the division throws ArithmeticException, the catch swallows it, and the file is dropped. The BitmapFactory.Options set to inSampleSize 1 is never passed anywhere. The BufferedOutputStream around a ByteArrayOutputStream only adds a flush.

getTotalSize and downloadImage both build a URL, cast openConnection to HttpURLConnection and compare getResponseCode with HTTP_OK. The only difference is that getTotalSize sets a 3000 ms connect timeout. I want that shared step in one private helper. It takes the URL string and a connect timeout, and returns the connection if the reply is 200 or null otherwise. The helper applies the timeout only when it is above zero. That way downloadImage can pass 0 and keep whatever default the connection already has, exactly as today, while getTotalSize passes 3000. The helper declares IOException. MalformedURLException is a subclass, so getTotalSize can fold its two catch blocks into one with the same printStackTrace handling.

downloadImage then reads the body from that same checked connection through getInputStream, so the status check and the bytes belong to one request. That removes the third request per URL. It also makes the class header's statement that every URL is requested twice accurate.

For progress, I publish totalP from the loop and have onProgressUpdate set the dialog from values[0]. The dialog sees exactly the same numbers as before, and the parameter finally carries what it is used for. This removes the count lookup, the percent arithmetic and the unused local together. The old comment in onProgressUpdate says the dialog ignores the percent passed in. That would become false, so it has to be rewritten.

I considered dropping the sizing pass altogether and growing the dialog maximum as lengths arrive. That would change how the progress bar behaves from the first byte, and the task is not asking for that. I also considered streaming straight to a FileOutputStream instead of buffering in memory. That would leave a partial file behind when a read fails midway, which the current code never does because createFile runs only after the full body is in memory. So the body stays buffered in a ByteArrayOutputStream, written directly without the BufferedOutputStream wrapper, and createFile keeps its public signature.

Behaviour I must keep: a non-200 reply or any exception in downloadImage still returns "", so doInBackground still leaves that entry out. Names are still START_WITH plus the index, in the same folder. getTotalSize still returns 0 on failure and whatever getContentLength reports on success, including -1. I also close the input stream after the loop; today it is never closed.

Imports change with this. BitmapFactory, BufferedOutputStream and MalformedURLException lose their only uses and go away. URL stays because the helper still builds one.

Take a 1024-byte image served with a length header, read in 512-byte chunks. Today the loop publishes 50 and then 100, and the dialog shows totalP as 512 and then 1024. Afterwards it publishes 512 and then 1024, and the dialog shows the same 512 and 1024. The server sees two requests instead of three. Now take a server that sends a body but a length header of 0. Today the first chunk divides by zero, the file is lost and "" comes back. Afterwards the bytes are written and the path is returned. That is the one case where the result list can differ, and only for the better.

A test should pin down that one URL costs exactly two requests, one of them with the 3000 ms timeout. It should check that the values reaching onProgressUpdate equal the running byte total, and that a 404 still yields no entry and no file.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
@@ -17,14 +16,12 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -113,11 +110,9 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		int progress = values[0];
 		if (mDialog != null) {
-			// The dialog is driven by the running byte total, not by the per-file percent passed
-			// in.
-			mDialog.setProgress(totalP);
+			// The value passed in is the running byte total across all files.
+			mDialog.setProgress(values[0]);
 		}
 	}
 
@@ -160,37 +155,26 @@
 			fd.mkdirs();
 		}
 		try {
-			URL url = new URL(imgUrl);
-			// 创建连接
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// 获取文件大小
-			int count = conn.getContentLength();
-			// 获取网络流
-			InputStream is = new BufferedInputStream(url.openStream());
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			BufferedOutputStream output = new BufferedOutputStream(outStream);
-			byte data[] = new byte[512];
-			long total = 0;
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				int length=0;
+			// 创建连接, 非200时为null
+			HttpURLConnection conn = openOkConnection(imgUrl, 0);
+			if (conn != null) {
+				// 获取网络流
+				InputStream is = new BufferedInputStream(conn.getInputStream());
+				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+				byte data[] = new byte[512];
+				int length = 0;
 				while ((length = is.read(data)) != -1) {
-					total += length;
 					totalP += length;
-					// Per-file percent, e.g. 256 of 1024 bytes gives 25; it is published, but the
-					// dialog shows totalP instead.
-					int percent = (int) (total * 100 / count);
-					publishProgress(percent);
-					output.write(data, 0, length);
+					// The running byte total is what the dialog shows against totalSize.
+					publishProgress(totalP);
+					outStream.write(data, 0, length);
 				}
-				output.flush();
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inSampleSize = 1;
-				byte[] bt = outStream.toByteArray();
+				is.close();
 				// The name carries no extension, and the same index-based names are reused on
 				// every run, so earlier files are overwritten.
 				String filepath = fd.getAbsolutePath() + "/" + name;
 				localUrl = filepath;
-				createFile(filepath, bt);
+				createFile(filepath, outStream.toByteArray());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -207,20 +191,36 @@
 	public int getTotalSize(String url) {
 		int size = 0;
 		try {
-			URL imgUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) imgUrl
-					.openConnection();
 			// The 3-second timeout applies only to this sizing request; a non-200 reply or an I/O
 			// error yields 0.
-			conn.setConnectTimeout(3000);
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			HttpURLConnection conn = openOkConnection(url, 3000);
+			if (conn != null) {
 				size = conn.getContentLength();
 			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return size;
 	}
+
+	/**
+	 * 打开连接并确认返回200, 否则返回null
+	 * 
+	 * @param url
+	 * @param connectTimeout 大于0时才设置连接超时
+	 * @return
+	 * @throws IOException
+	 */
+	private HttpURLConnection openOkConnection(String url, int connectTimeout)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url)
+				.openConnection();
+		if (connectTimeout > 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return null;
+		}
+		return conn;
+	}
 }
